Several calendar helpers return plausible-looking wrong answers instead of signalling failure. Shifting a day number by a large day count can leave the supported calendar, or land on the null sentinel and quietly come back as today. Day numbers past the last supported day format as a wrapped four-digit year. Unreadable ISO text has no defined result. A month-begin hint that is not day 1 of the month shifts the computed month end. We want each of these cases to give the class's usual null result or empty text, so that callers can detect the failure.

The class already has a failure convention. Day arithmetic returns depNull(), epoch lookups use NULL_EPOCH, and formatting returns "" for a null epoch. Several paths never reach that convention. They turn bad input into a normal-looking value, and a caller cannot tell that value from a real one.

The sharpest case is in addDepochYearMonDays. It adds day_plus to depoch as a plain int and hands the sum straight to getDayBeginEpoch. That method replaces anything at or below DEPOCH_NULL with today. So addDepochYearMonDays(100, 0, 0, -16777316) builds the sum -16777216, which equals DEPOCH_NULL. The midnight it computes is therefore today's, and the call returns today's day number. A large enough day_plus can also wrap the int, with the same effect. A sum that merely passes DEPOCH_MAX or DEPOCH_MIN is sent to STime as a real date. I plan to form the sum as a long and require it to lie within DEPOCH_MIN to DEPOCH_MAX before any conversion. Otherwise the method returns depNull(). The same example then gives depNull(). For ordinary inputs, such as the one-month steps that callers take from real dates, the sum is well inside the range and nothing changes. The final getDepoch(newYear, month, day) still checks the year and day as before.

For that range check I want a single private helper, inDepochRange, taking a long so that sums can be tested before they are narrowed. I put it next to isDepNull. isDepNull keeps its meaning, because "null" and "outside the calendar" are different states. A null depoch still means today in the formatting helpers, while a non-null depoch past DEPOCH_MAX is simply invalid. I considered widening isDepNull instead, but that would make out-of-range days mean today, which is exactly the silent substitution I am trying to remove.

The depoch formatters, getDepDateStringWithPattern and getDepochDateString, take any int. The day right after DEPOCH_MAX, 2932897, probably converts to a year-10000 date. getPatStr keeps only the last four digits, so "yyyy-MM-dd" would then print something like "0000-01-01". Both formatters will return "" for a depoch that is not null and is outside the range. A null depoch still formats today, which is what callers expect.

The main formatter, getDateStringWithPattern with four arguments, guards only ISNULL(epoch). If STime cannot build fields from the epoch and zone, the method still walks the pattern over an STime whose isNull() is true, so the text is built from empty fields. Elsewhere the class already treats t.isNull() as failure, so I return "" in that case too and mention it in the method's doc comment. All the other overloads delegate to this one, so they inherit the rule.

makeIsoStr appends timeZoneString(timeZone), and that returns "" for any non-zero offset that STime.invalidTimeZone rejects. The result is date-time text with no zone suffix, which a reader would take as local time, so it names a different instant. I make makeIsoStr return "" in that case. The check mirrors timeZoneString exactly: zero stays valid and still yields the "Z" suffix. getCurTime and getTimestamp(long) pass getTimeZone(), which always comes from a real zone, so their results do not change.

getEpoch(String) currently returns t.epoch from whatever STime.parse produces. I do not want the result for null, blank or unparsable text to depend on STime's internals. Null or blank text now returns NULL_EPOCH before parse is called. A null or isNull() parse result also returns NULL_EPOCH. For unparsable text STime probably already leaves a null-marked epoch, but stating it here makes ISNULL the documented way to detect failure.

The last place is getMonthEndDepoch(depoch, begin_dep). A non-null begin_dep is trusted as given. If it is off by one, the end comes out off by one as well. Take a 30-day month that starts at day 100 and a caller that passes 101: the method returns 130, which is the first day of the next month. Day 1 of depoch's month is depoch - (t.day - 1), and that is cheap to compute from the STime the method already holds, so I can check the hint without recounting. When it does not match, the method returns depNull(). The single-argument overload passes depNull(), takes the recount branch and is unaffected.

The check needs a real depoch, because getDepTime would quietly substitute today for a null one. I therefore normalise a null depoch to getDepoch() at the top of the method, which is the same substitution getDayBeginEpoch already makes. The fields and the arithmetic then refer to the same day.

I considered clamping out-of-range sums to DEPOCH_MIN or DEPOCH_MAX instead of failing. Clamping would again return a real-looking date for a request that cannot be met, and the method's contract already says depNull() on failure. Throwing exceptions would also break the class's style, since callers check sentinels and never catch. Returning "" from the formatters matches what a null epoch already gives.

Some comments need mending. The @return line of addDepochYearMonDays should say that results outside the supported range also fail. The comment on the day shift should explain why the sum is checked. The doc comments of getEpoch, makeIsoStr, getMonthEndDepoch and the four-argument formatter should describe their new failure results.

Tests should pin down several values. addDepochYearMonDays(100, 0, 0, -16777316) should give depNull(), and so should DEPOCH_MAX with day_plus 1. DEPOCH_MAX with day_plus 0 and DEPOCH_MIN with day_plus 0 should still give DEPOCH_MAX and DEPOCH_MIN. getDepochDateString(DEPOCH_MAX + 1) should give "", while getDepochDateString(DEPOCH_MAX) should be unchanged. getEpoch(null) and getEpoch("") should give NULL_EPOCH. getMonthEndDepoch with a correct begin should be unchanged, and with begin off by one it should give depNull(). getTimestamp with a zone that STime.invalidTimeZone rejects should give "", while offset 0 should still end in "Z".

@@ -201,9 +201,12 @@
 
     /**
      * "T" is no field letter, so the formatter copies it through like "-" and ":", then the zone
-     * suffix is appended.
+     * suffix is appended. A non-zero zone that STime rejects gives empty text, since the stamp
+     * would otherwise lack its suffix and read back as a different instant.
      */
     private static String makeIsoStr(long stamp, int timeZone) {
+        // Mirrors timeZoneString: zero is always renderable as "Z".
+        if (timeZone != 0 && STime.invalidTimeZone(timeZone)) return "";
         return (getDateStringWithPattern(stamp, timeZone, "yyyy-MM-ddTHH:mm:ss") +
                 timeZoneString(timeZone));
     }
@@ -254,6 +257,14 @@
         return depoch <= DEPOCH_NULL;
     }
 
+    /**
+     * True for a day number inside the supported calendar, DEPOCH_MIN to DEPOCH_MAX inclusive.
+     * Takes a long so that sums of int day counts can be checked before they wrap.
+     */
+    private static boolean inDepochRange(long depoch) {
+        return (depoch >= DEPOCH_MIN) && (depoch <= DEPOCH_MAX);
+    }
+
     public static long NULL() {
         return NULL_EPOCH;
     }
@@ -266,8 +277,14 @@
         return (epoch <= NULL_EPOCH);
     }
 
+    /**
+     * Parses ISO text into an epoch. Null or blank text, or text that STime cannot read, gives
+     * NULL_EPOCH, so callers can test the result with ISNULL.
+     */
     public static long getEpoch(String isoText) {
+        if (isoText == null || isoText.trim().isEmpty()) return NULL_EPOCH;
         STime t = STime.parse(isoText);
+        if (t == null || t.isNull()) return NULL_EPOCH;
         return t.epoch;
     }
 
@@ -403,13 +420,18 @@
      * @param mon_plus   months to add
      * @param day_plus   days to add
      * @param last_align whether align to last day of month, when day fix is needed.
-     * @return new day epoch, or depNull() on failure.
+     * @return new day epoch, or depNull() on failure, including a day shift that leaves
+     * DEPOCH_MIN to DEPOCH_MAX.
      */
     public static int addDepochYearMonDays(int depoch, int y_plus, int mon_plus, int day_plus, boolean last_align) {
         if (isDepNull(depoch)) return depNull();
         // Days are added first, so the month shift starts from the moved date: month 1 day 31 with
         // day_plus 1 and mon_plus 1 becomes month 2 day 1, then month 3 day 1.
-        long epoch = getDayBeginEpoch(depoch + day_plus);
+        // The sum is formed in long and range-checked: a sum that wraps or falls to the null
+        // sentinel would otherwise be read as today by getDayBeginEpoch.
+        long target = (long) depoch + day_plus;
+        if (!inDepochRange(target)) return depNull();
+        long epoch = getDayBeginEpoch((int) target);
         if (ISNULL(epoch)) return depNull();
         STime t = getTime(epoch);
         if (t.isNull()) return depNull();
@@ -477,14 +499,21 @@
 
     /**
      * begin_dep lets a caller already holding day 1 of the same month skip recounting it; the end
-     * is begin plus the month length minus one, e.g. begin 100 in a 30-day month gives 129.
+     * is begin plus the month length minus one, e.g. begin 100 in a 30-day month gives 129. A
+     * begin_dep that is not day 1 of depoch's month gives the null depoch rather than an end
+     * shifted by the same error.
      */
     public static int getMonthEndDepoch(int depoch, int begin_dep) {
+        // Same substitution getDayBeginEpoch makes, so t and depoch name the same day.
+        if (isDepNull(depoch)) depoch = getDepoch();
         STime t = getDepTime(depoch);
         if (t.isNull()) return depNull();
         if (isDepNull(begin_dep)) {
             begin_dep = getDepoch(t.year, t.month, 1);
             if (isDepNull(begin_dep)) return depNull();
+        } else if (begin_dep != depoch - (t.day - 1)) {
+            // Day 1 of the month lies t.day - 1 days before depoch.
+            return depNull();
         }
         int days_in_month = STime.DAYS_IN_MONTH[t.month - 1];
         if ((t.month == 2) && isLeapYear(t.year)) days_in_month++;
@@ -557,7 +586,9 @@
     }
 
     // get date string from day epoch, based on 1970-1-1
+    // A null depoch means today; any other day outside DEPOCH_MIN to DEPOCH_MAX gives empty text.
     public static String getDepDateStringWithPattern(int depoch, String pat) {
+        if (!isDepNull(depoch) && !inDepochRange(depoch)) return "";
         long epoch = getDayBeginEpoch(depoch);
         String lang = SAppInfo.getLang();
         return getDateStringWithPattern(epoch, getTimeZone(), pat, lang);
@@ -629,13 +660,16 @@
     }
 
     /**
-     * A null epoch gives empty text; a null or empty pattern means yyyy-MM-dd.
+     * A null epoch gives empty text, as does an epoch and zone that STime cannot turn into fields;
+     * a null or empty pattern means yyyy-MM-dd.
      */
     public static String getDateStringWithPattern(long epoch, int timeZone, String pat, String lang) {
         if (ISNULL(epoch)) return "";
 
         if (pat == null || pat.isEmpty()) pat = "yyyy-MM-dd";
         STime t = getTime(epoch, timeZone);
+        // Formatting empty fields would give text that looks like a real date.
+        if (t.isNull()) return "";
         // The pattern is split into runs of one repeated character; yyyy-MM-dd becomes y 4, - 1, M
         // 2, - 1, d 2.
         ArrayList<DatePat> pats = new ArrayList<>();
@@ -695,7 +729,11 @@
         return str;
     }
 
+    /**
+     * A null depoch means today; any other day outside DEPOCH_MIN to DEPOCH_MAX gives empty text.
+     */
     public static String getDepochDateString(int depoch) {
+        if (!isDepNull(depoch) && !inDepochRange(depoch)) return "";
         return getDateString(getDayBeginEpoch(depoch));
     }
 
